Positioning the clip stream at the requested offset is handled inline in the chunk transfer, with its countdown variable left in scope for the whole transfer and its three outcomes squeezed into a single if/else line. That makes the transfer harder to follow. Separate the positioning from the sending and make its outcomes easy to read. What gets skipped, including on streams that end early, must not change.

The block passed to `use` does two jobs. It first moves the stream forward by `offset` bytes, then starts the chunk loop that reads into `copyBuffer`. The first job needs its own mutable counter, `toSkip`, which sits beside `bytesSent` and `bytesRemaining` and stays in scope during the chunk loop, although it means nothing once the stream is positioned. The decision inside the skip loop is also dense: one line holds an if, an else-if with a `break` and an else with a decrement, and that line calls `read` purely for its side effect and its -1 result.

I want the skip loop in a small private extension on `InputStream`, called `skipUpTo`, so that the transfer block states the positioning in one line and `toSkip` disappears from its scope. Inside the helper the three outcomes become separate braced branches. The `break` becomes a `return`, which is equivalent because nothing follows the loop in the helper. The only other requirement is an import of `java.io.InputStream`. Keeping the helper private means that it adds nothing for other files to depend on.

Calling `skip(offset)` once would be shorter but wrong, since `InputStream.skip` may skip fewer bytes than asked. The platform's `skipNBytes` looks like a ready replacement, but it throws an `EOFException` when the stream ends early, whereas the present loop stops quietly, and it is missing on older Android versions. I therefore keep the existing algorithm and choose a name that says the count is an upper limit. The helper returns nothing, because the present code does not look at how far the skip got either.

Take an `offset` of 300000 where the first `skip` returns 200000 and the second returns 0. Today `toSkip` falls to 100000, one byte is read successfully, `toSkip` becomes 99999, and the loop asks for those remaining bytes. The helper goes through the same values with the same calls. For a 100-byte stream and an `offset` of 300, `skip` returns 100, the next `skip` returns 0 and `read` returns -1. The present loop breaks with `toSkip` at 200, and the helper returns at the same point, so the chunk loop starts on an exhausted stream in both cases. An `offset` of 0 makes no `skip` or `read` call either way.

The comments on the skip loop have to move with it, and they should speak of the count instead of `offset`, because the helper knows nothing about clips. A test should use a stream whose `skip` returns short counts and sometimes 0, and check that the first byte read afterwards is the one at `offset`. A second case should place `offset` beyond the end of the stream and check that positioning finishes without an exception.

@@ -7,7 +7,26 @@
 
 import bmd.cam_app_media_sync.v1.MediaSync
 import com.google.protobuf.ByteString
+import java.io.InputStream
 import java.util.zip.CRC32
+
+// Skips count bytes, or fewer if the stream ends first. A short skip is followed up until count is
+// reached.
+private fun InputStream.skipUpTo(count: Long) {
+    var toSkip = count
+    while (toSkip > 0) {
+        val skipped = skip(toSkip)
+        // When skip returns 0, reading one byte tells the end of the stream apart from a skip
+        // that made no progress.
+        if (skipped > 0) {
+            toSkip -= skipped
+        } else if (read() == -1) {
+            return
+        } else {
+            toSkip--
+        }
+    }
+}
 
 private suspend fun RemoteClipSyncManager.sendClipDataChunks(
     clipId: String,
@@ -23,14 +42,7 @@
     context.contentResolver.openInputStream(uploadClip.uri)?.use {
         var bytesSent = 0L
         var bytesRemaining = size
-        // A short skip is followed up until offset is reached or the stream ends.
-        var toSkip = offset
-        while (toSkip > 0) {
-            val skipped = it.skip(toSkip)
-            // When skip returns 0, reading one byte tells the end of the stream apart from a skip
-            // that made no progress.
-            if (skipped > 0) toSkip -= skipped else if (it.read() == -1) break else toSkip--
-        }
+        it.skipUpTo(offset)
         val copyBuffer = ByteArray(131072)
         while (bytesRemaining > 0) {
             // Reads at most 131072 bytes or what remains; for example, size 300000 gives chunks of
